The money in/out screen cannot run more than one list query at a time. The presenter keeps a single "current filter", and every query result is routed by whatever filter was set last, not by the one the query was started with. If two loads overlap, for example billed and unbilled virtual card transactions, or a tab switch while a query is still running, the earlier result ends up in the wrong list and the list it was meant for never gets filled. Each query result should reach the list for the filter it was requested with, however the loads overlap.

Today `loadTransactions` stores its filter argument in the single field `filter` and then runs a `TransactionQueryTask`. When a task finishes, `onTaskResult(TransactionQueryTask)` picks the screen method by comparing `filter.name()` with the enum names. The task itself carries nothing about the filter. So routing depends on whichever `loadTransactions` call happened last, not on the call that started the task being handled.

That is fine only while there is never more than one query in flight. The fragment drives this presenter with every filter: `VC_BILLED` with `allTransactions`, `VC_UNBILLED` with `moneyInTransactions`, and also `INCOME`, `EXPENSE` and `ALL`. It is likely that the two virtual card loads, or a user switching tabs, start a second query before the first returns. Take a `VC_BILLED` load followed straight away by a `VC_UNBILLED` load. Under the present lines `filter` is `VC_UNBILLED` when both results arrive, so both go to `showIncomeTransactions` and `showVcBilledTransactions` is never called. With the new routing the first result goes to `showVcBilledTransactions` and the second to `showIncomeTransactions`, which is what each call asked for.

The cleanest way to carry the filter with the query would be a field on the task, but `TransactionQueryTask` lives elsewhere and I should not change it for this. Instead the presenter keeps its own record of the filter each running query was started with, keyed by the task instance. I use an `IdentityHashMap`. Equality on the task class is unknown, and two queries built from equal arguments must still be told apart, so the task object itself is the only safe key. `loadTransactions` now builds the task into a local variable, puts it in the map with its filter, and then executes it.

On the result side, the handler removes the task's entry first and routes by that filter. It does this before the screen check, so a result that arrives while no screen is attached still clears its entry and the map does not keep finished tasks around. The if/else chain stays exactly as it is, including `VC_UNBILLED` reusing the income list and `ALL` falling through to the VC billed list. Only the variable it reads changes.

I keep the `filter` field and keep setting it in `loadTransactions`. The existing comment says the filter is recorded even when no screen is attached. A task that reaches `onTaskResult` without having been started by `loadTransactions` has no entry in the map, so it falls back to that field, exactly as today. When both the entry and the field are missing, the result is the same `NullPointerException` as now. I am not adding a new guard here, because that belongs to a separate change.

I considered cancelling the older query when a new load starts, or ignoring stale results. Either would break the two virtual card loads, which are meant to fill two different lists. Keeping every result and routing it correctly is the behaviour the screen needs. Progress handling is also left as it is: each result still hides progress when a screen is attached. Counting outstanding queries to decide when to hide it would change visible behaviour that nothing here asks to change.

Comments have to follow the code. The javadoc on `filter` currently says result routing reads `filter.name()`, which becomes false, so it now describes the field as the latest filter and the fallback. The javadoc on the query result handler now says routing uses the filter the task was started with. The `ALL` note on the enum stays true. The new imports for `Map` and `IdentityHashMap` come from the standard library.

A test should start two queries with `VC_BILLED` and then `VC_UNBILLED`, deliver the results in either order, and check that the billed list and the income list each receive their own result. It should also deliver a result for a task that `loadTransactions` did not start and check that it is routed by the last recorded filter. Finally it should check that a result delivered with no screen attached calls nothing on the screen and still clears the entry, so a later result for the same task instance falls back to the last recorded filter.

@@ -13,7 +13,9 @@
 
 import hu.axolotl.tasklib.GlobalError;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,10 +47,16 @@
     private pegasus.mobile.android.framework.pdk.android.core.cache.Cache cacheManager;
 
     /**
-     * loadTransactions must set this before a query result is handled, because result routing
-     * reads filter.name().
+     * The filter of the latest loadTransactions call. Result routing falls back to it only for a
+     * query task that loadTransactions did not start.
      */
     private TransactionFilter filter;
+
+    /**
+     * The filter each running query was started with, keyed by the task instance, so that
+     * overlapping queries for different filters each reach their own list.
+     */
+    private final Map<TransactionQueryTask, TransactionFilter> pendingFilters = new IdentityHashMap<>();
 
     /**
      * The last tapped item, passed back to the screen together with its mapped details.
@@ -66,7 +74,9 @@
         // With no attached screen nothing is queried, but the filter is still recorded.
         if (screen != null) {
             screen.showProgress();
-            executeTask(new TransactionQueryTask(request, requestList, true));
+            final TransactionQueryTask task = new TransactionQueryTask(request, requestList, true);
+            pendingFilters.put(task, filter);
+            executeTask(task);
         }
     }
 
@@ -174,21 +184,26 @@
     }
 
     /**
-     * Progress is hidden first whenever a screen is attached. Routing compares filter names:
-     * INCOME goes to the income list, EXPENSE to the expense list and VC_BILLED to the VC billed
-     * list. VC_UNBILLED reuses the income list, and ALL falls to the VC billed list.
+     * Progress is hidden first whenever a screen is attached. Routing uses the filter the task was
+     * started with, or the latest filter for a task that loadTransactions did not start, and
+     * compares filter names: INCOME goes to the income list, EXPENSE to the expense list and
+     * VC_BILLED to the VC billed list. VC_UNBILLED reuses the income list, and ALL falls to the VC
+     * billed list.
      */
     public void onTaskResult(final TransactionQueryTask task) {
+        // The entry is dropped even without a screen, so finished tasks are not kept.
+        final TransactionFilter taskFilter = pendingFilters.remove(task);
+        final TransactionFilter routeFilter = taskFilter != null ? taskFilter : filter;
         if (screen != null) {
             screen.hideProgress();
             if (!task.hasError()) {
-                if (filter.name().equalsIgnoreCase(TransactionFilter.INCOME.name())) {
+                if (routeFilter.name().equalsIgnoreCase(TransactionFilter.INCOME.name())) {
                     screen.showIncomeTransactions((List) task.getResult());
-                } else if (filter.name().equalsIgnoreCase(TransactionFilter.EXPENSE.name())) {
+                } else if (routeFilter.name().equalsIgnoreCase(TransactionFilter.EXPENSE.name())) {
                     screen.showExpenseTransactions((List) task.getResult());
-                } else if (filter.name().equalsIgnoreCase(TransactionFilter.VC_BILLED.name())) {
+                } else if (routeFilter.name().equalsIgnoreCase(TransactionFilter.VC_BILLED.name())) {
                     screen.showVcBilledTransactions((List) task.getResult());
-                } else if (filter.name().equalsIgnoreCase(TransactionFilter.VC_UNBILLED.name())) {
+                } else if (routeFilter.name().equalsIgnoreCase(TransactionFilter.VC_UNBILLED.name())) {
                     screen.showIncomeTransactions((List) task.getResult());
                 } else {
                     screen.showVcBilledTransactions((List) task.getResult());
